The side menu listener always hides the top layout and divider with View.GONE. That collapses them, so the menu's content moves every time the list reaches or leaves an edge, and the menu jumps while scrolling. Some screens would rather have the hidden views keep their space. The listener should offer a choice, when it is created, between collapsing the hidden views and only making them invisible. The current collapsing behaviour stays the default, so the existing menu works as it does now.

Each time the RecyclerView reports a scroll, the listener looks at canScrollVertically(-1) and canScrollVertically(1) and sets the visibility of the binding's topLayout and divider. It uses four combinations: a list that can scroll neither way, one at the top edge, one at the bottom edge, and one in between. Whenever one of the two views should not show, the code writes View.GONE, and it does so in four spots: both views in the cannot-scroll branch, the divider in the bottom-edge branch, and topLayout in the top-edge branch.

The trouble is what GONE means. A GONE view takes up no space in layout, so every change from VISIBLE to GONE or back makes the parent measure and lay out again. When topLayout appears or disappears, the views around it probably move by its height. The list may also change size, and that can change what canScrollVertically answers on the next callback. At the edges this shows up as a visible jump, and it can cause flicker back and forth. There are cases where collapsing is right, such as a short menu that fits on screen. In others a caller would rather reserve the space and only hide the contents, which is what View.INVISIBLE does.

I want this to be a choice made when the listener is built, not a hard switch to INVISIBLE. The one place that creates the listener today is NavigationMenuFragment, which calls new MenuScrollListener(fragment). That call must compile and behave as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, keepSpaceWhenHidden, with false as the value passed. The new constructor works out the visibility constant once and stores it in a final int field, hiddenVisibility. The four spots that write View.GONE then write hiddenVisibility instead. The VISIBLE writes stay as they are, because showing a view means the same thing under both options.

I considered taking a raw visibility int from the caller. That would let someone pass View.VISIBLE as the "hidden" value, which makes the listener useless. A boolean allows only the two values that make sense. I also considered skipping the write when the visibility is already correct, but that is a separate matter and has nothing to do with this option. The branch structure and the early return in the bottom-edge branch stay the same. Only the constant used for hiding changes.

The header comment says the cannot-scroll case "hides both views" and describes which views show at each edge. All of that is still true, but it should now say how hiding is done, so I am adding one sentence about the default and the alternative. The existing comments inside the branches describe edge positions, not visibility constants, so they stay accurate.

Two examples. Take a short menu where canScrollVertically(-1) and canScrollVertically(1) are both false. Today both views are set to GONE. With the default constructor they are still GONE. With keepSpaceWhenHidden set to true they become INVISIBLE and keep their layout space. Now take a list at the top edge, where canScrollVertically(-1) is false and canScrollVertically(1) is true. Today topLayout becomes GONE and the divider VISIBLE. Under the new option topLayout becomes INVISIBLE and the divider is still VISIBLE. A list in the middle gives VISIBLE for both under either option.

A test should build the listener both ways against a RecyclerView stub that reports each of the four scroll combinations. It should check that the default instance produces exactly today's GONE and VISIBLE pattern, and that the keep-space instance produces the same pattern with INVISIBLE wherever GONE appeared. It should also check that no branch ever writes GONE when keepSpaceWhenHidden is true.

@@ -2,7 +2,8 @@
  * Shows or hides the side menu's top layout and divider from the list's scroll position each time
  * the RecyclerView reports a scroll. Four cases are covered: a list that cannot scroll either way
  * hides both views. A list at the top shows only the divider, and one at the bottom shows only the
- * top layout. One in between shows both.
+ * top layout. One in between shows both. Hidden views are collapsed by default, or can instead be
+ * kept invisible so they still hold their layout space and the menu does not jump at the edges.
  */
 package app.transfer;
 
@@ -12,8 +13,13 @@
 
 public final class MenuScrollListener extends RecyclerView.OnScrollListener {
     private NavigationMenuFragment fragment;
+    private final int hiddenVisibility;
     MenuScrollListener(NavigationMenuFragment menuFragment) {
+        this(menuFragment, false);
+    }
+    MenuScrollListener(NavigationMenuFragment menuFragment, boolean keepSpaceWhenHidden) {
         this.fragment = menuFragment;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i1) {
@@ -24,10 +30,10 @@
         if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
             View view = NavigationMenuFragment.getBindingOf(this.fragment).topLayout;
             Preconditions.checkExpressionValue(view, "viewDataBinding.topLayout");
-            view.setVisibility(View.GONE);
+            view.setVisibility(this.hiddenVisibility);
             view = NavigationMenuFragment.getBindingOf(this.fragment).divider;
             Preconditions.checkExpressionValue(view, "viewDataBinding.divider");
-            view.setVisibility(View.GONE);
+            view.setVisibility(this.hiddenVisibility);
         } else if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
             View view2;
             // Able to scroll up means the list sits at its bottom edge.
@@ -37,13 +43,13 @@
                 view2.setVisibility(View.VISIBLE);
                 view2 = NavigationMenuFragment.getBindingOf(this.fragment).divider;
                 Preconditions.checkExpressionValue(view2, "viewDataBinding.divider");
-                view2.setVisibility(View.GONE);
+                view2.setVisibility(this.hiddenVisibility);
                 return;
             }
             // Here upward scrolling is blocked, so the list is at its top edge.
             view2 = NavigationMenuFragment.getBindingOf(this.fragment).topLayout;
             Preconditions.checkExpressionValue(view2, "viewDataBinding.topLayout");
-            view2.setVisibility(View.GONE);
+            view2.setVisibility(this.hiddenVisibility);
             view2 = NavigationMenuFragment.getBindingOf(this.fragment).divider;
             Preconditions.checkExpressionValue(view2, "viewDataBinding.divider");
             view2.setVisibility(View.VISIBLE);
